The Logcat output of the BLE scan collector is too thin to diagnose a bad scan. The two "stop scan" lines do not say which device was involved, how many results had been seen or what had been found by then. When stopping the scan fails, the exception is lost. Unbonded and skipped results leave no trace in Logcat, nor does handing a device to deviceChannel, where the collector may suspend. Logcat should cover all of this under the existing GoProBle tag. Scan behaviour, DataStore.message and the funStat texts must stay as they are.

Two fixed strings are all that Logcat gets at the points where the collector stops a scan: "bonded device found, stop scan" and "scan limit reached, stop scan". They say that a stop was requested, but they carry no device name, no count and no state. Everything more specific goes into the funStat texts or into DataStore.message, which is a growing text and not a log with levels and timestamps. Someone reading Logcat after a failed connection therefore cannot tell which camera matched, or why the scan gave up.

The largest gap is the result of bluetooth.stopScan(scanResults). On success a line goes into DataStore.message, and on failure a different fixed line goes there, but the Throwable itself is not recorded. A failed stop matters because the radio may well keep scanning, and the cause is exactly what a maintainer needs. I pass result.exceptionOrNull() to a small helper, logStopResult, straight after each stopScan call. It logs success at debug level and failure at error level with the Throwable, so the stack trace is kept. The stage argument, "bonded match" or "scan limit", tells the two calls apart.

The second gap is deviceChannel.send(it). The existing comment says that send can suspend the collector until the channel accepts the device, depending on its capacity. If the receiver is slow or absent, the scan simply goes quiet, and today nothing in Logcat shows where it is waiting. A line before send and another after it settle this: when the first appears without the second, the collector is still suspended in send, or send has ended with an exception. Both send sites need the same pair of lines, so I put them in a private suspend function, sendDevice, and move the comment about suspension there. The call sits inside let, which is inline, so a suspending call is still allowed at both sites.

The third gap is results that cause no stop. An unbonded name is added to foundUnBonded and mentioned only in DataStore.message. The skip branch is worse, because its message says that the name is outside the bonded list, although a name that was already sorted as bonded lands there as well when it is seen again. I leave that message alone, since it is probably displayed in the app, and add a Logcat line that states whether the name was sorted as bonded or unbonded. Repeated advertisements are frequent, so this line uses Log.v, which is easy to filter out, while the first sighting of an unbonded name uses Log.d.

I consider putting the extra detail into DataStore.message, because the file already uses it so heavily. I decide against it: that text grows with every result, it is probably shown to the user, and a stack trace has no place in it. Logcat already has the GoProBle tag from the two existing lines, so I keep that tag and hold it in a private companion constant. The two existing phrases also stay at the start of their lines, so a text search for either of them still matches.

Take a result named Speaker with an RSSI of -70, already in foundUnBonded, arriving when scanCount is 15 and nothing bonded has been found. The existing comment confirms that 15 % 5 == 0 stops the scan. Today Logcat gets only "scan limit reached, stop scan". With the new lines it first gets "already sorted as unbonded, skipped: name=Speaker, rssi=-70, scanCount=15" at verbose level. Then comes "scan limit reached, stop scan: name=Speaker, rssi=-70, scanCount=15, foundBonded=[], foundUnBonded=[Speaker]". If the stop succeeds, "stopScan succeeded after scan limit" follows, and finally a warning that nothing was sent to deviceChannel.

Now take a bonded camera named Cam-A in slot 0, first seen with an RSSI of -55 when scanCount is 12, and let stopScan fail. The present line is just "bonded device found, stop scan". The new one adds "name=Cam-A, rssi=-55, scanCount=12, slot=0", and an error line "stopScan failed after bonded match, scanCount=12" follows with the exception attached. Because foundBonded is then non-empty, the limit stop also runs for this same result, as the comment about 12 implies. The log will show a second stop and a second send. I do not change that behaviour, but the sends become visible in Logcat for the first time.

A few edge cases need care. A device name can be null, so describe starts from a string literal and a missing name prints as "null". I leave the Bluetooth address out, because name and signal strength are enough here and logs tend to get shared. At the scan limit foundDevice.element may be null, in which case let silently does nothing, so I log a warning for that case before it.

Nothing changes for callers. BleScanCollect.kt constructs the collector with eight arguments, and the constructor keeps its signature. The helpers and the constant are private, and no new import is needed, since android.util.Log is already used and ScanResult offers rssi.

A test should replace Log with a fake or a shadow, since it is a framework class. It should pin down that a failed stopScan reaches Log.e with the same Throwable for both stages. It should also check that each send site still delivers the device exactly once, with the "sending" line before delivery and the "returned" line only after it. A last case should assert that the texts in DataStore.message and funStat are the same as before.

@@ -45,8 +45,13 @@
                             value.device.name
                         )] = 0
                         ble.cActive[DataStore.cameraBondedName.indexOf(value.device.name)] = true
-                        Log.d("GoProBle", "bonded device found, stop scan")
+                        Log.d(
+                            TAG,
+                            "bonded device found, stop scan: " + describe(value) + ", slot=" +
+                                DataStore.cameraBondedName.indexOf(value.device.name)
+                        )
                         var result = bluetooth.stopScan(scanResults)
+                        logStopResult("bonded match", result.exceptionOrNull())
                         if (result.isSuccess) {
                             DataStore.message = DataStore.message + "停止搜索成功！" + "\n"
                         }
@@ -56,18 +61,21 @@
                         DataStore.funStat[ble.BLE_SCAN] =
                             "已成功匹配對應數量的設備(" + ble.loopCountQueue + ")，停止搜索"
                         foundDevice.element?.let {
-                            // send can suspend this collector until the channel accepts the
-                            // device, depending on its capacity.
-                            deviceChannel.send(it)
+                            sendDevice(it)
                         }
             } else {
                 DataStore.message =
                     DataStore.message + "感知_unbonded_" + scanCount.element + "次->" + value.device.name + "\n"
                 foundUnBonded.add(value.device.name)
+                Log.d(TAG, "unbonded device found: " + describe(value))
             }
         } else {
             DataStore.message =
                 DataStore.message + "感知到超出已綁定設備列表的藍牙名稱，跳過" + "\n"
+            // Names already in either vector land here, bonded ones included. Repeated
+            // advertisements are frequent, hence the verbose level.
+            val sortedAs = if (foundBonded.contains(value.device.name)) "bonded" else "unbonded"
+            Log.v(TAG, "already sorted as " + sortedAs + ", skipped: " + describe(value))
         }
         // Past the scan limit, stop on every fifth scan or once enough bonded devices were found
         if (scanCount.element > 10 && (scanCount.element % 5 == 0 || foundBonded.size >= 1)) {
@@ -75,8 +83,13 @@
             // 15 % 5 == 0 stops the scan; with 12 it stops only if foundBonded is non-empty.
             DataStore.message =
                 DataStore.message + "已超出掃描次數或無已綁定設備列表內的設備，暫停搜索" + "\n"
-            Log.d("GoProBle", "scan limit reached, stop scan")
+            Log.d(
+                TAG,
+                "scan limit reached, stop scan: " + describe(value) +
+                    ", foundBonded=" + foundBonded + ", foundUnBonded=" + foundUnBonded
+            )
             var result = bluetooth.stopScan(scanResults)
+            logStopResult("scan limit", result.exceptionOrNull())
             if (result.isSuccess) {
                 DataStore.message = DataStore.message + "停止搜索成功！" + "\n"
             }
@@ -84,8 +97,11 @@
                 DataStore.message = DataStore.message + "停止搜索失败！" + "\n"
             }
             DataStore.funStat[ble.BLE_SCAN] = "未搜索到對應名稱藍牙，暫停搜索(" + ble.loopCountQueue + ")"
+            if (foundDevice.element == null) {
+                Log.w(TAG, "no bonded device found, nothing sent to deviceChannel")
+            }
             foundDevice.element?.let {
-                deviceChannel.send(it)
+                sendDevice(it)
             }
             // Incremented here because the return skips the increment at the end.
             scanCount.element++
@@ -93,4 +109,29 @@
         }
         scanCount.element++
     }
+
+    // The literal comes first so that a device without a name is printed as "null".
+    private fun describe(value: ScanResult): String =
+        "name=" + value.device.name + ", rssi=" + value.rssi + ", scanCount=" + scanCount.element
+
+    // DataStore.message only says whether stopScan failed; the cause is kept in Logcat.
+    private fun logStopResult(stage: String, failure: Throwable?) {
+        if (failure == null) {
+            Log.d(TAG, "stopScan succeeded after " + stage)
+        } else {
+            Log.e(TAG, "stopScan failed after " + stage + ", scanCount=" + scanCount.element, failure)
+        }
+    }
+
+    // send can suspend this collector until the channel accepts the device, depending on its
+    // capacity. A "sending" line without a "returned" line shows that it has not completed.
+    private suspend fun sendDevice(device: BluetoothDevice) {
+        Log.d(TAG, "sending to deviceChannel: " + device.name)
+        deviceChannel.send(device)
+        Log.d(TAG, "send to deviceChannel returned: " + device.name)
+    }
+
+    private companion object {
+        const val TAG = "GoProBle"
+    }
 }
